The pixel checks in the Next face tests read frames wastefully. The no-data dial check samples three points on the same rows around y = 46. Each sample calls getPixel once per pixel of a 5 by 5 square, so one frame costs 75 separate reads. The show-time test copies the whole 320 by 320 frame only to compare a single pixel later. These reads sit on the tests' most repeated path. They should cost one bulk read per frame and no full-frame copy. Every assertion must keep its meaning, and a sample too near the edge must still fail loudly.

The dial check in anEventMoreThanSixHoursAwayShowsTheNoDataClock renders one frame and calls brightest three times. The points are (210, 46), (226, 46) and (94, 46). Today brightest runs a double loop from -2 to 2 in both directions and calls frame.getPixel once per pixel. That makes 25 calls per point and 75 for the check. All three points share the same five rows, 44 to 48, so most of those reads fetch pixels from rows already visited.

Each getPixel is a separate call into the bitmap. Under Robolectric that is a shadow or native call, not an array index. Bitmap.getPixels can fill an int array with a whole rectangle in one call. Reading the five rows once gives 320 times 5, or 1600 ints. Searching them three times in plain Java then replaces 75 bitmap calls with one.

I considered a smaller fix: keep the current brightest and read just its own 5 by 5 square with getPixels. That turns 25 calls into one per point, but it still makes three reads of overlapping rows for the dial. The shape of the check suggests reading the rows once. Its comment already stresses that the three points are laid out on one line about x = 160. So I add a helper that reads the rows around a y once. I also add an overload of brightest that searches those rows at a column.

I keep brightest(Bitmap, int, int) with its signature, because other tests in the package may call it. Inside, it now reads its 5 by 5 square with a single getPixels call. Then it hands that square, width 5, to the same search at column 2. The result is still the maximum red over the 25 pixels centred on (x, y). It now comes from one call instead of 25.

The bounds behaviour needs care. The old helper relied on getPixel throwing when x or y came within 2 px of the edge, and its comment says so. getPixels throws for a rectangle that leaves the bitmap, so y keeps the same protection in the row reader. Column x is different. Inside a full-width row array, x - 2 below zero or x + 2 past the width would not throw. It would wrap into the neighbouring row and return a wrong maximum without any error. I therefore check x against the reach in the array search and throw IllegalArgumentException. A misplaced sample still fails at once instead of passing by accident. I update the comments that named getPixel to say what throws now.

I put the reach of 2 into a constant and derive the side of 5 from it. The row reader, the square reader and the search then cannot drift apart. The constant is package-private like the helpers, which matches the static fields NOW and MINUTE beside it.

The second waste is in theShowTimeSettingAddsTheTimeBox. It calls host.frame().copy(Bitmap.Config.ARGB_8888, false) and keeps the copy as without. It only does so to compare the pixel at (160, 40) after the setting changes. The copy exists because the next host.frame() probably redraws into the same bitmap. A copy of 320 by 320 pixels, 102400 of them, is the costliest way to remember one value. Reading that pixel into an int before the preference is written keeps the same protection against the redraw. The assertNotEquals then compares two ints, as it does today through the long overload. The check is unchanged: the box at the top centre must alter that pixel.

An example shows the dial check on the face colour. Today brightest(frame, 210, 46) makes 25 getPixel calls over x 208 to 212 and y 44 to 48, and returns their largest red. With the new lines, rowsAround(frame, 46) makes one getPixels call for rows 44 to 48 across all 320 columns. brightest(rows, 320, 210) then scans indices dy times 320 plus 208 to 212 for dy from 0 to 4. Those are exactly the same 25 pixels, so the value is identical. For the ticks at 226 and 94, the windows are 224 to 228 and 92 to 96 on the same rows. They read from the same array with no further bitmap calls. The comparisons with face + 40 stand as they are.

Another example covers the edges. brightest(rows, 320, 1) would want column -1. Today the equivalent getPixel(-1, y) throws. With the new lines, the check 1 < 2 throws IllegalArgumentException before any index is touched. brightest(rows, 320, 318) wants column 320 and fails the check 318 >= 318, so it also throws. Column 317 reaches 319, passes, and reads the last column. For the square overload, the search runs with width 5 at column 2. There 2 < 2 and 2 >= 3 are both false, so it never trips on its own input.

Nothing outside the test helpers changes. FaceHost, the model and the face are untouched, and every assertion keeps its threshold and its expected value. The dial test gains a one-sentence note in its comment on why the rows are read once. That comment would otherwise leave the new helper unexplained. The show-time comment about idle() still holds.

A test of this change is the existing pair of tests themselves. The dial must still find both ticks more than 40 brighter than the face, and the show-time pixel must still differ. Sharing the search also means the single-point and row forms cannot diverge in how they pick the maximum.

@@ -130,20 +130,52 @@
         // The dial has all its ticks: the one at 55 minutes as the one at 5.
         Bitmap frame = host.frame();
         // (210, 46) gives the face's own brightness; (226, 46) and (94, 46) mirror each other
-        // about x = 160 and must each be more than 40 brighter in red.
-        int face = brightest(frame, 160 + 50, 46);
-        assertTrue(brightest(frame, 160 + 66, 46) > face + 40);
-        assertTrue(brightest(frame, 160 - 66, 46) > face + 40);
+        // about x = 160 and must each be more than 40 brighter in red. All three lie on the rows
+        // around y = 46, so those rows are read from the frame once and searched three times.
+        int[] rows = rowsAround(frame, 46);
+        int face = brightest(rows, frame.getWidth(), 160 + 50);
+        assertTrue(brightest(rows, frame.getWidth(), 160 + 66) > face + 40);
+        assertTrue(brightest(rows, frame.getWidth(), 160 - 66) > face + 40);
+    }
+
+    /** How many pixels either side of a point the brightness search covers. */
+    static final int REACH = 2;
+    /** The side of the square the brightness search covers. */
+    static final int SIDE = 2 * REACH + 1;
+
+    /**
+     * The full-width rows of pixels centred on y, read in one call, so that several points on them
+     * can be searched without a bitmap call per pixel.
+     */
+    static int[] rowsAround(Bitmap frame, int y) {
+        int width = frame.getWidth();
+        int[] rows = new int[width * SIDE];
+        // y must be at least 2 px inside the bitmap, or getPixels throws.
+        frame.getPixels(rows, 0, width, 0, y - REACH, width, SIDE);
+        return rows;
     }
 
     /** The brightest red of the pixels around a point. */
     static int brightest(Bitmap frame, int x, int y) {
+        // The 5 by 5 square is read in one call; x and y must be at least 2 px inside the bitmap,
+        // or getPixels throws.
+        int[] square = new int[SIDE * SIDE];
+        frame.getPixels(square, 0, SIDE, x - REACH, y - REACH, SIDE, SIDE);
+        return brightest(square, SIDE, REACH);
+    }
+
+    /** The brightest red of the pixels around column x of rows read as by rowsAround. */
+    static int brightest(int[] rows, int width, int x) {
         // Taking the maximum over a 5 by 5 square forgives thin ticks drawn a pixel or two off. x
-        // and y must be at least 2 px inside the bitmap, or getPixel throws.
+        // must be at least 2 px inside the rows, or the square would wrap into a neighbouring row.
+        if (x < REACH || x >= width - REACH) {
+            throw new IllegalArgumentException("x " + x + " is within " + REACH + " px of an edge");
+        }
         int brightest = 0;
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dy = -2; dy <= 2; dy++) {
-                brightest = Math.max(brightest, Color.red(frame.getPixel(x + dx, y + dy)));
+        for (int dy = 0; dy < SIDE; dy++) {
+            int start = dy * width + x - REACH;
+            for (int i = start; i < start + SIDE; i++) {
+                brightest = Math.max(brightest, Color.red(rows[i]));
             }
         }
         return brightest;
@@ -187,7 +219,9 @@
         FaceHost host = start(Paths.get("stubs/data/events.csv"));
         NextWatchFaceModel model = LegacyAccess.model(host.service);
         assertFalse(model.isDrawingCurrentTime());
-        Bitmap without = host.frame().copy(Bitmap.Config.ARGB_8888, false);
+        // Only the pixel at the top centre is compared, so it is kept instead of a copy of the
+        // whole frame, which the next frame redraws.
+        int without = host.frame().getPixel(160, 40);
         // The preference is written directly, and idle() runs the main looper so the face picks it
         // up.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -195,7 +229,7 @@
         FaceHost.idle();
         assertTrue(model.isDrawingCurrentTime());
         // The box sits at the top centre.
-        assertNotEquals(without.getPixel(160, 40), host.frame().getPixel(160, 40));
+        assertNotEquals(without, host.frame().getPixel(160, 40));
         // No assertions follow; these frames only show that the time box draws in ambient and
         // low-bit modes without throwing.
         host.setMode("ambient");
